The invoice submit task crashes on bad input instead of reporting it. Fewer than fourteen arguments, a null argument or a non-numeric action number throws on the worker thread. The listener is never told, and the waiting dialog stays on screen. A request body that fails to build is still posted as null. Each of these cases should come back as an ordinary error result.

Today doInBackground reads its fourteen positional arguments straight into fields. It calls Integer.parseInt on objects[0] and toString on every element, so a short array throws ArrayIndexOutOfBoundsException. A null element throws NullPointerException, and a non-numeric action throws NumberFormatException. All three happen on the background thread. AsyncTask then rethrows, which probably takes the app down. Even when it does not, onPostExecute never runs, so the listener never hears about the request and mDialog, shown in onPreExecute, is never dismissed. A related weakness sits in getRequestPackets. When a put throws JSONException it returns null, and that null goes to performPostOfJson as the body, so the server gets an empty or broken request.

The task already has a path that reports a failure and closes the dialog. onPostExecute compares the result with HttpHelper.HTTP_RESPONSE_ERROR, which is probably a string constant since it is compared with result.toString(). On a match it calls getData with RESPONSE_ERROR and then dismisses mDialog. So doInBackground should return HTTP_RESPONSE_ERROR for bad input and for a missing body, and let onPostExecute handle it as it does any failed request. I prefer that to adding a new error code, which the activity would not recognise. I also prefer it to overriding onCancelled, because no cancellation happens here.

The checks come before any field is written. The array must be non-null and hold at least fourteen elements. The first fourteen elements must not be null. parseInt is wrapped so that a NumberFormatException also returns the error marker. The length and null failures log a warning under the tag onPostExecute already uses. Then the body is built once into a local. A null body returns the error marker without posting, and a valid body is posted exactly as before. Extra arguments beyond index 13 are still ignored. The comment above the arguments and the comment in getRequestPackets, which promises that null reaches performPostOfJson, both need rewording to match.

One edge case affects the listener. If validation fails before mAction is parsed, mAction keeps its default of 0, so the listener receives RESPONSE_ERROR tagged with action 0 rather than the caller's action. If only the body is missing, the real action is known. The activity constructs the task with itself as both context and listener and probably passes all fourteen values, so the normal path is unchanged. A test should pin down four cases: thirteen arguments, a null at index 8, "abc" at index 0, and a normal call with fourteen valid strings. The first three must each give exactly one RESPONSE_ERROR callback and a dismissed dialog. The normal call must still post the same JSON as today.

For example, suppose the action is "3" but the address id is left out, so only thirteen arguments arrive. Today objects[13] throws ArrayIndexOutOfBoundsException and the spinner stays up. With the change, doInBackground returns HTTP_RESPONSE_ERROR, and onPostExecute calls getData(RESPONSE_ERROR, 0, null) and closes the dialog. With "x" at index 0, today parseInt throws; with the change the result is the same single RESPONSE_ERROR callback.

@@ -59,9 +59,27 @@
 	protected Object doInBackground(Object... objects) {
 		// Arguments are positional: 0 action number, 1 user id, 2 action code, 3 sign, 4 order
 		// code, 5 amount, 6 invoice content, 7 title, 8 addressee, 9 telephone, 10 address, 11
-		// postal code, 12 time, 13 address id. Fewer than fourteen throws
-		// ArrayIndexOutOfBoundsException, and a non-numeric index 0 throws NumberFormatException.
-		mAction = Integer.parseInt(objects[0].toString());
+		// postal code, 12 time, 13 address id. Fewer than fourteen, a null among them or a
+		// non-numeric index 0 ends the task with HttpHelper.HTTP_RESPONSE_ERROR, so onPostExecute
+		// still reports to the listener and closes the dialog.
+		if (objects == null || objects.length < 14) {
+			Log.w("AirportMiniBusPassenger",
+					"uninvoiceSubmit expects 14 arguments");
+			return HttpHelper.HTTP_RESPONSE_ERROR;
+		}
+		for (int i = 0; i < 14; i++) {
+			if (objects[i] == null) {
+				Log.w("AirportMiniBusPassenger",
+						"uninvoiceSubmit argument " + i + " is null");
+				return HttpHelper.HTTP_RESPONSE_ERROR;
+			}
+		}
+		try {
+			mAction = Integer.parseInt(objects[0].toString());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return HttpHelper.HTTP_RESPONSE_ERROR;
+		}
 		mUserID = objects[1].toString();
 		mActionCode = objects[2].toString();
 		mSign = objects[3].toString();
@@ -81,7 +99,12 @@
 		String url = HttpHelper.getBaseUrl(mContext) + "/invoice";
 		HttpUtil httpUtil = new HttpUtil(url);
 		url = httpUtil.getRequestURL();
-		return mHelper.performPostOfJson(url, getRequestPackets());
+		String requestPacket = getRequestPackets();
+		if (requestPacket == null) {
+			// The body could not be built, so nothing is posted.
+			return HttpHelper.HTTP_RESPONSE_ERROR;
+		}
+		return mHelper.performPostOfJson(url, requestPacket);
 	}
 
 	/**
@@ -90,8 +113,8 @@
 	 * @return 返回封装后的 JSON 字符串
 	 */
 	private String getRequestPackets() {
-		// Stays null if a put throws JSONException, and that null is then handed to
-		// performPostOfJson as the body.
+		// Stays null if a put throws JSONException. doInBackground then returns
+		// HttpHelper.HTTP_RESPONSE_ERROR instead of posting.
 		String requestPacket = null;
 		JSONObject requestObject = new JSONObject();
 		try {
